The news header only works when it is inflated from XML and its context is the activity itself. Built in code with just a context, it comes up empty: no channel tiles and nothing to tap. Inflated with a theme of its own, so that its context wraps the activity, it crashes with a ClassCastException. The header should show its channels and open them on tap in both cases. A context with no AppCompatActivity behind it should still be refused with a ClassCastException, now also when the view is built in code. Everything else stays as it is.

The header has two public constructors, and they do not leave the view in the same state. The one that takes an AttributeSet calls initData() and initView() after super. The one that takes only a Context calls super and stops. Both compile and both return without complaint, so a caller who picks the short one has no hint that the object is a bare FrameLayout.

The second weakness is how the view reaches its activity. initData() casts getContext() straight to AppCompatActivity, and the tap handler casts the same value to Activity for both branches. That assumes that a view's context is always the activity object. Android does not promise this: when a tag carries android:theme, the layout inflater hands the view a ContextThemeWrapper around the activity, and the same happens to children of such a tag. The activity is still there, one level down, but the cast looks only at the outermost object.

Take new NewsHeaderView(activity) first. Under the present lines the RecyclerView is never created, getChildCount() is 0, and viewModel and adapter stay null. With the short constructor delegating to the two-argument one with null attributes, initData() and initView() both run, the default channels go into the list, and the RecyclerView is added as the one child. FrameLayout accepts a null AttributeSet, so the delegation needs no special case.

Now take a ContextThemeWrapper whose base is the activity. Today the cast in initData() throws ClassCastException inside the constructor, so inflation of the surrounding layout fails. With the new lookup the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base context. The second pass finds the activity and returns it. Two or three nested wrappers only mean more passes.

For a plain activity context nothing shifts: an AppCompatActivity is itself a ContextWrapper, so the loop is entered and returns the same object on its first pass. The view model is then asked for from the same owner with the same factory as before. That matters because pinChannel() works on that view model, and other screens parts probably share it through the activity.

I keep the resolved activity in a field instead of looking it up again on each tap. The tap handler needs exactly the activity that owns the view model, and one field makes that plain. It adds no new lifetime concern, since the view already holds its context, and through it the activity, for as long as it lives. Both start() calls then receive hostActivity, and as the casts to Activity disappear, the import for that class goes with them.

One alternative is to repair only the cast in initData() and leave the tap handler alone. That would move the crash rather than cure it: the header would draw under a themed context and then throw on the first tap, in the "more" branch with channelId -1 as well as in the ordinary one. Another is to postpone the whole lookup until a tap happens. That would also delay the creation of the view model, and whether it does work on creation would have to be checked first, so I keep it where it is.

I also do not want to unwrap the context for everything. The RecyclerView is created with getContext(), and that should remain so, because a wrapper is there precisely to supply a different theme. Only the things that truly need an activity, namely the view model owner and the two screen starts, use the resolved one.

What remains is a context with no AppCompatActivity anywhere in its chain, such as the application context or a plain Activity. The XML route rejects it today with ClassCastException, and I keep that type, with a message that prints the context received. Returning null would only turn a clear failure into a later null pointer. The short constructor now refuses such a context too, where it used to hand back an empty frame. That is a visible difference, but an empty header is of no use to anyone, and the constructor comments state the requirement.

For callers the surface is the same. The list adapter that finds the header in an item view and calls setIsExternal() on it keeps working unchanged, as the method keeps its signature and the external flag is still read at tap time. So it makes no difference that the flag is set after construction, whichever constructor was used.

Tests should pin down four things. Both constructors, given an AppCompatActivity, yield a view with one child. A ContextThemeWrapper around the activity, single and doubly nested, builds without an exception. A tap on an ordinary channel and on the one with channelId -1 under a wrapped context starts the next screen from the underlying activity. And the application context raises ClassCastException from either constructor. The tap cases are the ones I would not skip, since construction alone does not exercise the two start() calls.

@@ -1,7 +1,7 @@
 package com.to.content.provider.baidu.internal;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,17 +38,33 @@
     private List<NewsChannel> channels = new ArrayList<>();
     private BaseAdapter<NewsChannel> adapter;
     private NewsChannelViewModel viewModel;
+    /**
+     * The activity behind the view's context. It owns {@link #viewModel} and starts the
+     * news screens; the context itself may only be a wrapper around it.
+     */
+    private AppCompatActivity hostActivity;
     private RecyclerView recyclerView;
     private boolean external;
 
+    /**
+     * Creates the header from code, with the same content as an inflated one.
+     *
+     * @param context an AppCompatActivity, or a context that wraps one
+     */
     public NewsHeaderView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setIsExternal(boolean external) {
         this.external = external;
     }
 
+    /**
+     * Creates the header, usually on inflation from XML.
+     *
+     * @param context an AppCompatActivity, or a context that wraps one
+     * @param attrs   the attributes of the XML tag, or null when there is none
+     */
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initData();
@@ -56,12 +72,29 @@
     }
 
     private void initData() {
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        viewModel = new ViewModelProvider(activity, factory).get(NewsChannelViewModel.class);
+        hostActivity = findHostActivity(getContext());
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.getApplication());
+        viewModel = new ViewModelProvider(hostActivity, factory).get(NewsChannelViewModel.class);
         for (NewsChannel channel : DEFAULT_CHANNELS) {
             channels.add(channel);
         }
+    }
+
+    /**
+     * Finds the activity behind a view context. A view that is inflated with its own theme
+     * gets a wrapper as context, so the base contexts are followed until the activity is found.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity behind the context
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No AppCompatActivity behind context " + context);
     }
 
     private void initView() {
@@ -90,10 +123,10 @@
             public void onItemClick(int i, NewsChannel channel) {
                 if (channel.channelId == -1) {
                     // 进入"更多"界面
-                    BDNewsChannelActivity.start((Activity) getContext(), external);
+                    BDNewsChannelActivity.start(hostActivity, external);
                 } else {
                     viewModel.pinChannel(channel);
-                    BDNewsActivity.start((Activity) getContext(), channel, external);
+                    BDNewsActivity.start(hostActivity, channel, external);
                 }
             }
         });
